The shared click listener takes a bare number for the kind of click and two untyped objects, and trusts the caller to pair them correctly. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps, far from the code that made the mistake. Any number other than 0 to 2 silently becomes "open the support link". Wanted: named kinds, a typed way to build each kind, and a mismatched or unknown kind rejected when the listener is built, with a message saying what was expected. The existing construction calls must keep working unchanged.

Today the listener keeps `kind`, `target` and `argument` as plain fields. The constructor copies them without checking anything. All the interpretation happens in `onClick`. There a switch on `kind` casts `target` and `argument` to the types that kind expects and calls the matching callback. Nothing ties the three values together until the user actually taps the view.

That leaves two gaps, and the class's own comments admit both. The first is in the field comment: a target or argument that does not match the kind throws ClassCastException at click time, not at construction. The stack trace then points into `onClick` and says nothing about which adapter built the bad listener. The second is the note on the `default` branch: every kind outside 0 to 2 lands there, not just 3. A typo such as 4, or a stray -1, quietly turns a row click into an attempt to open the support link, cast against whatever objects were passed.

I want the pairing rules written down once and enforced where the listener is made. The natural place is the constructor, since every caller goes through it. I will add a private static `checkPairing(kind, target, argument)`. It maps each kind to the expected target and argument classes and throws IllegalArgumentException when they do not match. It also rejects kinds it does not know. The check is mechanical with `Class.isInstance`, so the mapping is four small cases and two comparisons.

The kinds get names: `KIND_DEVICE` = 0, `KIND_GROUP_TOGGLE` = 1, `KIND_NODE` = 2 and `KIND_SUPPORT_LINK` = 3. The values stay the numbers callers already pass. The device adapter builds with 0, the node adapter with 1 for the group header and 2 for node rows, and the support button probably uses 3, since that is the value the default branch singles out. Those constructor calls keep compiling and behave exactly as before, because the targets and arguments they pass already match. The switch in `onClick` uses the names as case labels. They are compile-time constants, so this is legal.

I also want a typed way to build each kind, so new code can stop reaching for the raw constructor: `forDevice`, `forGroupToggle`, `forNode` and `forSupportLink`. Each takes the real parameter types and delegates to the constructor. With these, a wrong pairing becomes a compile error rather than a runtime one. I am keeping the public constructor rather than replacing it. Existing callers use it, and the names `kind`, `target` and `argument` may be read elsewhere, so the fields stay public and final.

One alternative would be to split this into four small listener classes. That is the cleanest shape, but it would break every existing construction call, and the file's job is precisely to be the one dispatcher. Another would be to leave the constructor alone and put `instanceof` checks inside `onClick`. That only swaps one click-time exception for another and does nothing for the stack trace. Construction-time validation is the smallest step that fixes both gaps.

Null needs care, because today's behaviour differs by position. A null target fails at click time in every kind, since the code dereferences `deviceAdapter.listener`, `onToggle.invoke` or `nodeAdapter.onSelect`, or, for the support link, passes the null activity to `Toast.makeText` after both `activity.startActivity` calls have thrown into their catches. Rejecting it at construction only moves a guaranteed failure earlier. `Class.isInstance(null)` returns false, so the target check covers that with no extra branch. A null argument is different. For kinds 0 to 2 it is passed straight through to the callback, which may well accept it. For the support link, the config is checked by `Intrinsics.checkNotNull` at click time. The activity may reasonably wire the button before the config is loaded, so a null config should not become a construction failure. I therefore let a null argument through the check. Only a non-null argument of the wrong type is rejected, and the click-time null-config comment stays true.

The `default` label of the support-link branch becomes `case KIND_SUPPORT_LINK:`. A new `default` at the end of the switch throws IllegalStateException naming the kind. Because the constructor now refuses unknown kinds and the field is final, that branch cannot be reached. It is there so that a future kind added to the constants but forgotten in `onClick` fails loudly instead of doing nothing. The support branch itself keeps its order: Telegram resolve link first, then the raw URL, then the toast. Every path in it still ends in `return`, so nothing falls through into the new default.

Two examples. Take `new DispatchingClickListener(2, nodeAdapter, "HK")`. Today it constructs fine. On tap it throws ClassCastException, because a String cannot be cast to Node inside `onClick`. Afterwards the constructor throws IllegalArgumentException with "Click kind 2 needs a Node argument, got java.lang.String", and the trace points at the line that built it. Now take `new DispatchingClickListener(7, activity, config)`. Today a tap opens the support link, exactly as 3 would. Afterwards the constructor throws "Unknown click kind: 7". These are the two visible changes for callers: mismatched pairs and kinds outside 0 to 3 now fail at construction with IllegalArgumentException. Anything built correctly behaves as it did.

The messages use `getSimpleName()` for the expected class and the full class name for what was received, or "null". That keeps them short but unambiguous. The message for the target reads the same way as the one for the argument, so a reader can compare them side by side.

The header comment and the field comment both describe the old contract, that casts happen at click time and anything outside 0 to 2 opens the link. Both have to be rewritten to say that kinds are named, that pairings are checked when the listener is built, and that only a null argument is left for the click to deal with.

A test should pin down a few things. All four factories and the three existing raw-constructor call shapes construct without error. Each kind rejects a wrong target type and a wrong argument type with IllegalArgumentException. A null target is rejected for every kind, while a null argument is accepted for every kind. Kinds -1 and 4 are rejected. Clicking a listener built for kind 1 invokes the toggle with the group string, to show the dispatch still reaches the same callbacks.

@@ -1,9 +1,9 @@
 /*
- * A single click listener serving four kinds of click, chosen by kind. 0 hands a device to the
- * device adapter's listener, 1 hands a group name to a toggle callback, and 2 hands a node to the
- * node adapter's onSelect. Any other value opens the support link from the server config. target
- * and argument are cast according to kind, so whoever constructs the listener must pair them to
- * match.
+ * A single click listener serving four kinds of click, chosen by kind. KIND_DEVICE (0) hands a
+ * device to the device adapter's listener, KIND_GROUP_TOGGLE (1) hands a group name to a toggle
+ * callback, KIND_NODE (2) hands a node to the node adapter's onSelect, and KIND_SUPPORT_LINK (3)
+ * opens the support link from the server config. The constructor checks that target and argument
+ * match kind and rejects unknown kinds; the typed factories make a wrong pairing a compile error.
  */
 package app.ui;
 
@@ -23,43 +23,108 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Hands a DeviceInfo to the DeviceListAdapter's listener. */
+    public static final int KIND_DEVICE = 0;
+    /** Hands a group name to a Function1 toggle callback. */
+    public static final int KIND_GROUP_TOGGLE = 1;
+    /** Hands a Node to the NodeListAdapter's onSelect. */
+    public static final int KIND_NODE = 2;
+    /** Opens the support link of an ApiClient.ServerConfig from a UserCenterActivity. */
+    public static final int KIND_SUPPORT_LINK = 3;
+
     /**
-     * A target or argument that does not match kind throws ClassCastException at click time, not
-     * at construction.
+     * A target or argument that does not match kind is rejected by the constructor with
+     * IllegalArgumentException. A null argument is let through and handled at click time.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchingClickListener(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DispatchingClickListener forDevice(DeviceListAdapter adapter, DeviceInfo device) {
+        return new DispatchingClickListener(KIND_DEVICE, adapter, device);
+    }
+
+    public static DispatchingClickListener forGroupToggle(Function1 onToggle, String group) {
+        return new DispatchingClickListener(KIND_GROUP_TOGGLE, onToggle, group);
+    }
+
+    public static DispatchingClickListener forNode(NodeListAdapter adapter, Node node) {
+        return new DispatchingClickListener(KIND_NODE, adapter, node);
+    }
+
+    public static DispatchingClickListener forSupportLink(
+            UserCenterActivity activity, ApiClient.ServerConfig config) {
+        return new DispatchingClickListener(KIND_SUPPORT_LINK, activity, config);
+    }
+
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_DEVICE:
+                targetType = DeviceListAdapter.class;
+                argumentType = DeviceInfo.class;
+                break;
+            case KIND_GROUP_TOGGLE:
+                targetType = Function1.class;
+                argumentType = String.class;
+                break;
+            case KIND_NODE:
+                targetType = NodeListAdapter.class;
+                argumentType = Node.class;
+                break;
+            case KIND_SUPPORT_LINK:
+                targetType = UserCenterActivity.class;
+                argumentType = ApiClient.ServerConfig.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        // A null argument is let through; each kind treats it at click time as before.
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + argumentType.getSimpleName() + " argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE:
                 DeviceListAdapter deviceAdapter = (DeviceListAdapter) target;
                 DeviceInfo device = (DeviceInfo) argument;
                 deviceAdapter.listener.invoke(device);
                 return;
 
-            case 1:
+            case KIND_GROUP_TOGGLE:
                 Function1 onToggle = (Function1) target;
                 String group = (String) argument;
                 onToggle.invoke(group);
                 return;
 
-            case 2:
+            case KIND_NODE:
                 NodeListAdapter nodeAdapter = (NodeListAdapter) target;
                 Node node = (Node) argument;
                 nodeAdapter.onSelect.invoke(node);
                 return;
 
-            // Every kind outside 0 to 2 lands here, not just 3.
-            default:
+            case KIND_SUPPORT_LINK:
                 UserCenterActivity activity = (UserCenterActivity) target;
                 ApiClient.ServerConfig config = (ApiClient.ServerConfig) argument;
                 // A null config throws here when the user clicks.
@@ -100,6 +165,11 @@
                     Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+            // The constructor rejects unknown kinds, so this only fires if a kind is added above
+            // without a branch here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
